Refreshing access, signing in, switching profiles and signing out can overlap, and they overwrite each other's results. A slow refresh for the previous account can finish after a new sign-in and put the old DNS back, or sign the user in again after a sign-out. A cancelled sign-in also goes on to the remaining servers.

Only one such change should run at a time, and each accepted account should be stored as a whole. Ending the session should also clear the remembered account and any access message. Public signatures, messages and the access rules stay as they are.

The repository has one mutex, refreshLock, and only refreshAccess takes it. Two refreshes therefore cannot interleave, but login, switchProfile, deleteProfile, startNewProfileLogin and logout all write to the same credentials and account info without it, and the first two also write the DNS. The lock guards one writer against itself, while the other writers walk past it.

The clearest failure is a sign-in that overlaps a refresh. Say the session is userA with passA on dnsA, and a refresh has already captured activeDns as dnsA. While it waits for the network, the user signs in as userB on dnsB, and login saves dnsB and the userB credentials. If the refresh then accepts no candidate, its finally block sees succeeded as false and saves dnsA. The stored session is now userB on dnsA, a pair that nobody chose. With one lock for both operations, login waits until the refresh has put dnsA back, and only then saves dnsB, so the result is userB on dnsB.

Sign-out has the same problem in the other direction. Today logout clears the credentials at once, but a refresh that has already read them can still be accepted afterwards. It then calls setSessionCredentials with the old username and password and saves the account info again, so the sign-out is undone. Under the shared lock, logout runs after that refresh has finished and its clearing is the last write.

I considered a session counter that logout increments and the refresh compares before it stores anything. That would let a sign-out finish without waiting, but the refresh also switches the DNS while it tries candidates, so every DNS write would need the same comparison. A single mutex covers credentials, DNS and account info with one rule, and the mutex already exists. I rename it to sessionLock, because its name and comment would otherwise describe only one of its users.

The kotlinx Mutex is not reentrant, and some of these operations are built on others. restoreSession calls both logout and refreshAccess, and switchProfile calls login. If all the public functions simply took the lock, those nested calls would wait for themselves forever. So I give refreshAccess, login, restoreSession and logout each a private body with the suffix Locked. The public function takes the lock and calls the body, and code that already holds the lock calls the body directly.

Waiting for the lock introduces a hazard of its own. A sign-out started from a screen that closes straight away could be cancelled while it is still queued, whereas today logout reaches credentialStorage.clearAll() immediately. I therefore run logout, startNewProfileLogin and deleteProfile through a small helper that takes the lock under NonCancellable. Sign-in, switching and restoring stay cancellable, since abandoning them is a reasonable wish.

Cancellation of login needs its own correction. The loop catches Exception, and a cancellation is an Exception, so it is recorded in lastError and the loop moves on to the next server. With two servers, s1 and s2, a login cancelled during s1 still begins the s2 attempt today. In the new code the catch block records the error and then leaves the loop if the current coroutine is no longer active. s2 is never tried, the old DNS is put back, and the recorded error is thrown.

I check the coroutine's state rather than rethrow every CancellationException. A timeout inside one server attempt also arrives as a CancellationException, and today that only means the next server is tried. Because the calling coroutine is still active in that case, the loop continues as it does now. The rule for which error is finally thrown also stays: it is the most recent one.

Restoring the DNS must itself survive cancellation. The finally block in the refresh calls saveActiveDns directly, and if that function suspends, a cancelled coroutine could abandon the write and leave the candidate's DNS active. I move the restore into restoreDns, which both the refresh and login use and which runs under NonCancellable. It keeps the existing condition that a blank previous DNS is not written back.

The writes that store an accepted account have the same weakness. login saves the remember-me preference and the account info before the credentials, so a cancellation in between can leave new account info beside old credentials. The refresh writes credentials first and account info later. I wrap each group in withContext(NonCancellable), keeping its current order, and the refresh sets succeeded inside the same block. Clearing the catalog cache stays outside, because if that is interrupted, the credentials are still the old ones, the previous DNS is put back and the cache can be filled again.

The last gap is in memory. logout, startNewProfileLogin and deleteProfile clear the saved session and the cache, but they leave activeAccount and accessProblem untouched. After a sign-out, an old message such as "Acesso vencido. Fale com o suporte para renovar." remains in the flow until another account is accepted. AppContainer combines accessDenied() with accessProblem.value != null, so that condition keeps describing an account that is no longer signed in. A shared clearSessionState sets both to null along with the existing clearing, which gives the values they have when the repository is created.

For deleteProfile the clearing still depends on the same condition, namely that the deletion succeeded and no credentials remain. Deleting some other saved profile therefore keeps the current account and its message. The rules that decide whether an account is expired or denied are not touched at all, and neither are the messages, the stored keys or the public signatures.

Callers will notice two things. A sign-in or sign-out that starts during a refresh now waits for it, which can take as long as the remaining network attempts, and the message flow becomes null when a session ends. I accept the wait because the alternative is a session made of two accounts. It still has to be checked that neither panelClient nor panelRepository calls back into these public functions, since that would block on the lock; it is improbable, because both are passed in as dependencies.

Tests should use a fake api whose authenticate call can be held open. One test starts a refresh for userA, starts a login for userB, lets the refresh fail, and expects userB with dnsB at the end. A second holds a refresh open, calls logout, lets the refresh be accepted, and expects no credentials, a null accessProblem and no saved account. A third cancels a login during the first of two servers and expects that the second is never contacted and the previous DNS is active. A fourth runs restoreSession with a revoked state and switchProfile with a valid profile, each under a time limit, so that a nested lock would show up as a hang.

@@ -3,10 +3,11 @@
  * components that supply server DNS entries and per-server profiles. login tries each panel server
  * in turn and, on success, stores session and persistent credentials and the account info,
  * clearing the catalog cache when the identity or DNS changed. restoreSession rebuilds that state
- * at startup and then calls refreshAccess, which re-validates the account under a mutex against
- * the panel's enabled profiles. The in-memory activeAccount and the accessProblem flow are shared:
- * accepted paths set the account and clear the message, and failing paths set a user-facing
- * message. The last live channel and category are kept in shared preferences under a hash of
+ * at startup and then re-validates the account as refreshAccess does, against the panel's enabled
+ * profiles. Operations that change the session share one mutex, so they never interleave. The
+ * in-memory activeAccount and the accessProblem flow are shared: accepted paths set the account
+ * and clear the message, failing paths set a user-facing message, and ending the session clears
+ * both. The last live channel and category are kept in shared preferences under a hash of
  * username and active DNS.
  */
 package com.belbenix.multiplayer.data.repository
@@ -27,8 +28,11 @@
 import com.belbenix.multiplayer.domain.model.AccountStatus
 import com.belbenix.multiplayer.domain.model.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,17 +55,18 @@
 ) {
     /**
      * User-facing access message, where null means no current problem; refreshAccess and
-     * restoreSession set it, and accepted logins or refreshes clear it.
+     * restoreSession set it, and accepted logins or refreshes and the end of a session clear it.
      */
     val accessProblem = MutableStateFlow<String?>(null)
     /**
-     * Serializes refreshAccess so that two refreshes cannot interleave their DNS switching and
-     * restoring.
-     */
-    private val refreshLock = Mutex()
-    /**
-     * In-memory copy of the account last accepted or restored; accessDenied, getStoredCredentials
-     * and the fallback returns read it.
+     * Serializes every operation that changes the session, so that refreshes, logins, profile
+     * switches and logouts cannot interleave their DNS, credential and account writes. It is not
+     * reentrant: code that already holds it must call the functions ending in Locked.
+     */
+    private val sessionLock = Mutex()
+    /**
+     * In-memory copy of the account last accepted or restored, null once the session has ended;
+     * accessDenied, getStoredCredentials and the fallback returns read it.
      */
     private var activeAccount: AccountInfo? = null
 
@@ -71,7 +76,12 @@
      * Returns null only when no credentials are stored; otherwise returns the newly accepted
      * account or the previous activeAccount.
      */
-    suspend fun refreshAccess(): AccountInfo? = refreshLock.withLock {
+    suspend fun refreshAccess(): AccountInfo? = sessionLock.withLock { refreshAccessLocked() }
+
+    /**
+     * Body of refreshAccess; the caller must hold sessionLock.
+     */
+    private suspend fun refreshAccessLocked(): AccountInfo? {
         val stored = credentialStorage.getCredentials() ?: return null
         // A failed panel refresh is ignored, and whatever state panelClient already holds is used.
         runCatching { panelClient?.refresh() }
@@ -111,7 +121,7 @@
         }
         var refreshed: AccountInfo? = null
         var succeeded = false
-        try {
+        return try {
             for (candidate in candidates) {
                 try {
                     // A blank candidate DNS leaves the currently saved DNS in place.
@@ -130,24 +140,27 @@
                     ) {
                         catalogCacheDao?.clearAll()
                     }
-                    credentialStorage.setSessionCredentials(candidate[0], candidate[1])
-                    // Persistent credentials are rewritten only when some already exist, and a
-                    // blank server_id is stored as null.
-                    if (credentialStorage.getPersistentCredentials() != null) {
-                        credentialStorage.savePersistentCredentials(
-                            candidate[0],
-                            candidate[1],
-                            candidate[3].takeIf { it.isNotBlank() },
-                            candidate[4]
-                        )
+                    // Cancellation must not leave the accepted account only partly stored.
+                    withContext(NonCancellable) {
+                        credentialStorage.setSessionCredentials(candidate[0], candidate[1])
+                        // Persistent credentials are rewritten only when some already exist, and a
+                        // blank server_id is stored as null.
+                        if (credentialStorage.getPersistentCredentials() != null) {
+                            credentialStorage.savePersistentCredentials(
+                                candidate[0],
+                                candidate[1],
+                                candidate[3].takeIf { it.isNotBlank() },
+                                candidate[4]
+                            )
+                        }
+                        activeAccount = account
+                        sessionDataStore.saveAccountInfo(account)
+                        accessProblem.value = null
+                        panelClient?.apply { signedIn = true; activeUsername = candidate[0] }
+                        // Set before returning so that finally does not put the old DNS back over
+                        // the accepted one.
+                        succeeded = true
                     }
-                    activeAccount = account
-                    sessionDataStore.saveAccountInfo(account)
-                    accessProblem.value = null
-                    panelClient?.apply { signedIn = true; activeUsername = candidate[0] }
-                    // Set before returning so that finally does not put the old DNS back over the
-                    // accepted one.
-                    succeeded = true
                     return account
                 } catch (error: CancellationException) {
                     throw error
@@ -167,7 +180,7 @@
             activeAccount
         } finally {
             // Put the previously active DNS back when no candidate was accepted.
-            if (!succeeded && activeDns.isNotBlank()) panelRepository?.saveActiveDns(activeDns)
+            if (!succeeded) restoreDns(activeDns)
         }
     }
 
@@ -180,6 +193,16 @@
         password: String,
         rememberMe: Boolean,
         serverId: String? = null
+    ): AccountInfo = sessionLock.withLock { loginLocked(username, password, rememberMe, serverId) }
+
+    /**
+     * Body of login; the caller must hold sessionLock.
+     */
+    private suspend fun loginLocked(
+        username: String,
+        password: String,
+        rememberMe: Boolean,
+        serverId: String?
     ): AccountInfo {
         if (!isOnline()) throw IllegalStateException(AppError.NoInternet.userMessage)
         val panelServer = panelRepository?.fetchConfig(true) ?: error("Painel de configuração indisponível.")
@@ -222,27 +245,38 @@
                     catalogCacheDao?.clearAll()
                     AdultContentGuard.reset()
                 }
-                sessionDataStore.setRememberMe(rememberMe)
-                sessionDataStore.saveAccountInfo(account)
-                credentialStorage.setSessionCredentials(username.trim(), password)
-                // Unlike refreshAccess, this saves persistent credentials whatever rememberMe is.
-                credentialStorage.savePersistentCredentials(username.trim(), password, server.id, server.name)
-                activeAccount = account
-                accessProblem.value = null
-                panelClient?.apply { signedIn = true; activeUsername = username.trim() }
+                // Cancellation must not leave the accepted account only partly stored.
+                withContext(NonCancellable) {
+                    sessionDataStore.setRememberMe(rememberMe)
+                    sessionDataStore.saveAccountInfo(account)
+                    credentialStorage.setSessionCredentials(username.trim(), password)
+                    // Unlike refreshAccess, this saves persistent credentials whatever rememberMe
+                    // is.
+                    credentialStorage.savePersistentCredentials(username.trim(), password, server.id, server.name)
+                    activeAccount = account
+                    accessProblem.value = null
+                    panelClient?.apply { signedIn = true; activeUsername = username.trim() }
+                }
                 return account
             } catch (error: Exception) {
-                // Only the most recent failure is kept and rethrown after every server has been
-                // tried.
+                // Only the most recent failure is kept and rethrown after the loop.
                 lastError = error
+                // A cancelled login stops here. A timeout inside one attempt leaves this coroutine
+                // active, so the next server is still tried.
+                if (!currentCoroutineContext().isActive) break
             }
         }
         // Puts the old DNS back, because each attempt may have saved a different one.
-        if (oldActiveDns.isNotBlank()) panelRepository?.saveActiveDns(oldActiveDns)
+        restoreDns(oldActiveDns)
         throw lastError ?: IllegalStateException("Não foi possível conectar em nenhuma DNS do painel.")
     }
 
-    suspend fun restoreSession(): AccountInfo? {
+    suspend fun restoreSession(): AccountInfo? = sessionLock.withLock { restoreSessionLocked() }
+
+    /**
+     * Body of restoreSession; the caller must hold sessionLock.
+     */
+    private suspend fun restoreSessionLocked(): AccountInfo? {
         panelRepository?.restoreActiveDns()
         // Persistent credentials take precedence over session credentials.
         var credentials = credentialStorage.getPersistentCredentials() ?: credentialStorage.getCredentials()
@@ -256,7 +290,7 @@
         if (panelClient?.requiresNewAccess == true ||
             remoteState?.text("access_state") in setOf("revoked", "archived")
         ) {
-            logout()
+            logoutLocked()
             return null
         }
 
@@ -286,11 +320,11 @@
             0,
             0
         )
-        // Set before refreshAccess, which reads getCredentials and returns null when it yields
+        // Set before the refresh, which reads getCredentials and returns null when it yields
         // nothing; a null result falls back to activeAccount.
         credentialStorage.setSessionCredentials(credentials.first, credentials.second)
         return try {
-            refreshAccess() ?: activeAccount
+            refreshAccessLocked() ?: activeAccount
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -379,11 +413,11 @@
     /**
      * Login exceptions propagate, so the cache is cleared only after a successful switch.
      */
-    suspend fun switchProfile(profileId: String): AccountInfo {
+    suspend fun switchProfile(profileId: String): AccountInfo = sessionLock.withLock {
         val (username, password) = credentialStorage.getProfileCredentials(profileId)
             ?: error("Perfil não encontrado.")
         val serverId = credentialStorage.getProfileServerId(profileId)
-        return login(username, password, rememberMe = true, serverId = serverId).also {
+        loginLocked(username, password, rememberMe = true, serverId = serverId).also {
             catalogCacheDao?.clearAll()
         }
     }
@@ -391,31 +425,58 @@
     /**
      * Session data and cache are cleared only when the deletion leaves no active credentials.
      */
-    suspend fun deleteProfile(profileId: String): Boolean {
+    suspend fun deleteProfile(profileId: String): Boolean = runToCompletion {
         val deleted = credentialStorage.deleteProfile(profileId)
         if (deleted && credentialStorage.getCredentials() == null) {
-            sessionDataStore.clearSession()
-            catalogCacheDao?.clearAll()
-        }
-        return deleted
+            clearSessionState()
+        }
+        deleted
     }
 
     /**
      * Ends the current session but keeps saved profiles for later switching.
      */
-    suspend fun startNewProfileLogin() {
+    suspend fun startNewProfileLogin() = runToCompletion {
         credentialStorage.clearActiveSessionKeepProfiles()
+        clearSessionState()
+    }
+
+    /**
+     * Unlike startNewProfileLogin, this clears all stored credentials.
+     */
+    suspend fun logout() = runToCompletion { logoutLocked() }
+
+    /**
+     * Body of logout; the caller must hold sessionLock.
+     */
+    private suspend fun logoutLocked() {
+        credentialStorage.clearAll()
+        clearSessionState()
+    }
+
+    /**
+     * Forgets the account in memory and on disk; stored credentials are left to the caller.
+     */
+    private suspend fun clearSessionState() {
+        activeAccount = null
+        accessProblem.value = null
         sessionDataStore.clearSession()
         catalogCacheDao?.clearAll()
     }
 
     /**
-     * Unlike startNewProfileLogin, this clears all stored credentials.
-     */
-    suspend fun logout() {
-        credentialStorage.clearAll()
-        sessionDataStore.clearSession()
-        catalogCacheDao?.clearAll()
+     * Runs a change under sessionLock even when the caller is cancelled while waiting for it, so
+     * that a logout is not lost because its screen closed during a refresh.
+     */
+    private suspend fun <T> runToCompletion(change: suspend () -> T): T =
+        withContext(NonCancellable) { sessionLock.withLock { change() } }
+
+    /**
+     * Puts back the DNS used before a failed or cancelled attempt; a blank one is not written.
+     */
+    private suspend fun restoreDns(previousDns: String) {
+        if (previousDns.isBlank()) return
+        withContext(NonCancellable) { panelRepository?.saveActiveDns(previousDns) }
     }
 
     fun observeAccountInfo() = sessionDataStore.accountInfo
